Stepping a pager back one page is written out twice in the click listener, once for the explore screen and once for the free screen, and only the first copy explains what happens on page 0. Keep that rule and its explanation in a single place so the two screens cannot drift apart. Clicks must behave exactly as they do today.

Mode 1 and the default branch do the same thing to different pagers. Each casts `target` to its fragment, takes a `ViewPager2` from the binding into a local, and asks for `getCurrentItem() - 1`. The remark that `ViewPager2` clamps the index sits only in mode 1, so anyone reading the default branch sees a bare subtraction and may wonder whether it needs a lower bound. A guard added to one copy would easily miss the other.

The only real difference between the branches is where the pager comes from: `imagePager` on `ExploreFragment`, `pagerMain` on `FreeFragment`. I therefore leave the casts in the switch and move the step itself into a small private static method, `stepBack`, that takes the pager. Folding the two branches into one would still need a type check or a second look at `mode` to choose the fragment, which is worse than what is there. The method needs no instance state, so static fits, and the clamping remark becomes its Javadoc, where it covers both callers.

With `imagePager` on page 2, the present code requests page 1, and `stepBack` requests page 1 too. With `pagerMain` on page 0, the present code requests -1, which `ViewPager2` clamps so the pager stays put; the new code passes the same -1 and gets the same result. I deliberately add no check of my own for page 0, since the clamp already handles it.

`ExploreFragment` passes 1 and `FreeFragment` passes 4, which reaches the default branch, so the mode values and the constructor stay untouched. A mismatched target still fails on the cast at click time, because the cast is evaluated before `stepBack` is entered. A test worth having would click with each of these two modes, from a middle page and from page 0, and check the resulting page on the matching pager.

@@ -60,10 +60,7 @@
                 break;
             }
             case 1: {
-                final ViewPager2 viewPager = ((ExploreFragment) target).binding.imagePager;
-                // ViewPager2 clamps the requested index into range, so on page 0 the request for
-                // -1 leaves the pager where it is.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                stepBack(((ExploreFragment) target).binding.imagePager);
                 break;
             }
             case 2: {
@@ -103,10 +100,17 @@
             }
             // Any mode other than 0 to 3 lands here and treats target as a FreeFragment.
             default: {
-                final ViewPager2 viewPager = ((FreeFragment) target).binding.pagerMain;
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                stepBack(((FreeFragment) target).binding.pagerMain);
             }
         }
     }
 
+    /**
+     * Moves the pager back one page. ViewPager2 clamps the requested index into range, so on
+     * page 0 the request for -1 leaves the pager where it is.
+     */
+    private static void stepBack(final ViewPager2 viewPager) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    }
+
 }
